The trainer's message tests cover only the in-app message and the case where an attendee has no mail address. Nothing checks that mailing or texting an attendee who has an address actually starts a mail or SMS to that address. Both working paths should be covered.

The seeded presence list gives Kortland the mail address ruben@example.org and the mobile number 0612345678. Veldhuizen has neither. The in-app message path is tested end to end. For mail, only the failure case is checked: Veldhuizen is named as having no address, and `getNextStartedActivity()` stays null. No test taps the mail or SMS action for Kortland. A broken mail or SMS hand-off would go unnoticed, as long as the missing-address message still appears. Kortland's contact details are already seeded but are never read back, not even through the in-app addressee.

I am adding one test for mail and one for SMS. Each selects Kortland through the existing `select` and `tapAction` helpers. Each waits until the activity has started something, then checks that the started intent carries the right address. I wait with `peekNextStartedActivity()` so the wait does not use up the intent, then take it with `getNextStartedActivity()`. This mirrors how the missing-address test already inspects started activities.

I don't want to pin the exact form of the intent. A mail can be sent as ACTION_SENDTO with a mailto: address, or as ACTION_SEND with EXTRA_EMAIL. An SMS is probably an smsto: or sms: address. It may also be wrapped in a chooser. So a small helper unwraps a chooser through EXTRA_INTENT. It then returns the intent's data followed by any EXTRA_EMAIL addressees, and the tests only check that this text contains the seeded address.

Two examples. A mailto intent gives "mailto:ruben@example.org ", and an EXTRA_EMAIL intent with no data gives "null ruben@example.org". Both contain the address. An SMS intent to smsto:0612345678 gives "smsto:0612345678 ". If nothing is started, the tests fail in `waitUntil` rather than with a null pointer. The only new import is `android.content.Intent`. The existing tests and the shared `tapAction` helper stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +90,33 @@
         waitUntil(() -> shown(main) instanceof TrainingPresenceListFragment);
     }
 
+    /** Where a started mail or SMS goes: the intent's data and its mail addressees, through a chooser. */
+    static String addressedTo(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        String[] mails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return intent.getData() + " " + (mails == null ? "" : String.join(",", mails));
+    }
+
+    @Test
+    public void aMailIsStartedForTheSelectedAttendee() {
+        NavigationActivity main = select("Kortland");
+        tapAction(main, R.id.mail);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        String target = addressedTo(shadowOf(main).getNextStartedActivity());
+        assertTrue(target, target.contains("ruben@example.org"));
+    }
+
+    @Test
+    public void anSmsIsStartedForTheSelectedAttendee() {
+        NavigationActivity main = select("Kortland");
+        tapAction(main, R.id.sms);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        String target = addressedTo(shadowOf(main).getNextStartedActivity());
+        assertTrue(target, target.contains("0612345678"));
+    }
+
     // Error paths: an attendee without an address; a refused message (420).
 
     @Test
